The layout info element of a data pilot level reads its layout mode and its add-empty-lines setting from a document and writes them back, but no other code can see or change either one. An element created from scratch can therefore only ever be saved with its defaults. It is also impossible to tell whether a document stated a setting or the element just fell back to the default.

Code should be able to read and change both settings and ask, for each, whether it was actually specified. Reading and saving of existing documents must give the same results as today.

The element holds two values, layoutMode and addEmptyLines, and both are private fields. The read path fills them from table:layout-mode and table:add-empty-lines, and the field comments say both are always written on save. Between those two moments nothing outside the class can get at them. The class can carry a layout through a load and save, but it cannot be used to inspect or build one.

This matters most for an instance created with the constructor that takes no reader. It starts from the defaults, and there is no call that moves it away from them. DataPilotLevelElement keeps a LayoutInfo and writes it as data-pilot-layout-info, so a level whose layout info is built in code can only get the default layout into the saved file.

The second gap is subtler. layoutMode starts at 0 in setDefaults, and 0 is also an ordinary value for the field to hold. A plain getter would return 0 both for a document that states the mode behind 0 and for one that states none. The same goes for addEmptyLines, where false covers both an explicit "false" and a missing attribute. Once the values are exposed, a caller will reasonably want to separate those cases, for instance to apply its own preference only where the document is silent.

So I want three things per setting: a getter, a setter, and a question that says whether the setting was specified. I back the last one with a boolean beside each value. The alternative is a nullable Integer and Boolean in place of the primitives, with null for absence. That would push null handling into the writing side and into every caller of the getters, although the effective value is always known. Separate booleans leave the existing fields with the types and meaning they have now.

I considered using the new knowledge on save as well, leaving out an attribute that was never specified. I decide against it. The present comments state that a saved element carries table:layout-mode even when the input had none, and a file consumer may rely on that. The specified state is therefore information for callers only, and I say so in the comment on writeXml so that nobody assumes the opposite.

The read path needs some reshaping for this. Today readAttributes has two nearly identical switches: the first acts on the index found for the local name, and the second, reached when handled is false, acts on the index found for the resolved name. Each has a case 0 that parses the mode and a case 1 that parses the boolean. Recording the specified state in that shape means four extra assignments in two places, and forgetting one would give a wrong answer for only one of the two name forms, which is easy to miss.

I fold the two switches into one private method, applySetting, which takes the index and the reader, stores the value, marks it as specified and returns true. Any other index returns false and touches nothing. The loop then tries the local name first and falls back to the resolved name when the first attempt returns false. That is the same order as now, and an attribute that matches neither form is still ignored.

I pass the reader rather than the attribute text. In the present code attributeValue is only called inside a matching case, and keeping the call inside applySetting preserves that for unmatched attributes. The value is also assigned before its boolean, so if a parse call throws, the setting is not marked as specified on the strength of text that was never accepted.

Take an element that carries only table:add-empty-lines with the value "true". Under the present lines layoutMode stays 0 and addEmptyLines becomes true, and no one can query either. Under the new lines the two values are the same, getLayoutMode gives 0, getAddEmptyLines gives true, isLayoutModeSpecified is false and isAddEmptyLinesSpecified is true. If the element instead says "false", getAddEmptyLines gives false while isAddEmptyLinesSpecified is still true, which is exactly the distinction that is missing now.

For an element made in code, the starting point is mode 0 and no empty lines, with neither marked as specified. After setAddEmptyLines(true) the getter returns true and the setting counts as specified, while the mode is still 0 and unspecified. Calling setLayoutMode(0) does not change the value but does mark it: choosing the default on purpose is a choice, and I want it to look like one.

setDefaults has to grow too. At present it assigns only layoutMode, and the comment on addEmptyLines explains that this field just relies on Java's initial false. With two more pieces of state it is better that one method establishes the whole starting condition, so that defaults applied to an instance that already holds values do not leave a stale true behind. Reading probably applies the defaults before the attributes, since the 0 assigned to layoutMode would otherwise wipe out a mode that was just read, so the additional resets are safe in the same position. The old comment on addEmptyLines becomes false and has to be reworded.

setLayoutMode takes an int, because that is what the field is and what LayoutModeConverter.parse yields. I do not validate the number here. Which numbers are meaningful is the converter's knowledge, and a second list of them in this class could drift out of step. The setter's comment points to the converter instead, so a caller knows where a valid value comes from. How format treats a number it does not know still has to be checked there.

applySetting depends on the order of the names in attributeNames, as the two switches do now: position 0 is the layout mode and position 1 the empty-lines setting. Nothing beside that table says so, so I add a short comment there. I keep the bare numbers in the cases, since there is now a single switch that uses them for attributes and the comment ties the two ends together.

A test should pin down the four presence combinations on reading, checking both values and both specified answers each time, and should cover an attribute matched by its local name as well as one matched only through resolveName. It should also check that a fresh instance reports nothing as specified, that each setter marks only its own setting, and that saving an element with no attributes still writes both of them. That last check guards the behaviour most likely to be broken later by someone who finds the specified state and wants to use it on save.

@@ -1,7 +1,8 @@
 package com.aspose.slides.internal.odf;
 
 /**
- * Defines the settings of the table:layout-info element.
+ * Defines the settings of the table:layout-info element. Both can be read and changed from code,
+ * and each can tell whether it was specified or only holds its default.
  * 
  */
 public class LayoutInfo extends BaseElement {
@@ -11,10 +12,17 @@
 	 */
 	private int layoutMode;
 	/**
-	 * Not set in setDefaults, so it keeps Java's default of false unless table:add-empty-lines is
-	 * read. It is always written as "true" or "false".
+	 * True once table:layout-mode has been read or setLayoutMode has been called.
+	 */
+	private boolean layoutModeSpecified;
+	/**
+	 * Starts at false in setDefaults. It is always written as "true" or "false".
 	 */
 	private boolean addEmptyLines;
+	/**
+	 * True once table:add-empty-lines has been read or setAddEmptyLines has been called.
+	 */
+	private boolean addEmptyLinesSpecified;
 	
 	@Override
 	protected void readContent(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -59,6 +67,27 @@
 		}
 	}
 
+	/**
+	 * Stores the value of the current attribute in the setting at the given position of
+	 * attributeNames and marks it as specified. Returns false if there is no such setting.
+	 */
+	private boolean applySetting(int index, com.aspose.slides.ms.System.Xml.XmlReader reader)
+	{
+		switch (index)
+		{
+			case 0:
+				layoutMode = LayoutModeConverter.parse(reader.attributeValue());
+				layoutModeSpecified = true;
+				return true;
+			case 1:
+				addEmptyLines = com.aspose.slides.ms.System.Xml.XmlNumberConverter.parseBoolean(reader.attributeValue());
+				addEmptyLinesSpecified = true;
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
 		while (reader.moveToNextAttribute())
@@ -67,39 +96,11 @@
 			{
 				continue;
 			}
-			boolean handled = true;
-			{
-				// The local name is looked up first. If it misses, the resolved name is tried
-				// below, so an attribute is accepted in either form. Unmatched attributes are
-				// ignored.
-				int index = attributeNames.indexOf(reader.attributeLocalName());
-				switch (index)
-				{
-					case 0:
-						layoutMode = LayoutModeConverter.parse(reader.attributeValue());
-						break;
-					case 1:
-						addEmptyLines = com.aspose.slides.ms.System.Xml.XmlNumberConverter.parseBoolean(reader.attributeValue());
-						break;
-					
-					default:
-						handled = false;
-						break;
-				}
-			}
-			if (!handled)
-			{
-				int index = attributeNames.indexOf(resolveName(reader));
-				switch (index)
-				{
-					case 0:
-						layoutMode = LayoutModeConverter.parse(reader.attributeValue());
-						break;
-					case 1:
-						addEmptyLines = com.aspose.slides.ms.System.Xml.XmlNumberConverter.parseBoolean(reader.attributeValue());
-						break;
-				
-				}
+			// The local name is looked up first. If it misses, the resolved name is tried, so an
+			// attribute is accepted in either form. Unmatched attributes are ignored.
+			if (!applySetting(attributeNames.indexOf(reader.attributeLocalName()), reader))
+			{
+				applySetting(attributeNames.indexOf(resolveName(reader)), reader);
 			}
 		}
 		reader.moveToElement();
@@ -108,6 +109,7 @@
 	
 	/**
 	 * Creates and reads an instance of type LayoutInfo from current reader.
+	 * A setting that the element does not carry counts as not specified.
 	 * 
 	 */
 	public LayoutInfo(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -117,6 +119,7 @@
 	
 	/**
 	 * Creates an instance of type LayoutInfo.
+	 * Both settings hold their defaults and count as not specified.
 	 * 
 	 */
 	public LayoutInfo()
@@ -132,6 +135,9 @@
 	protected void setDefaults()
 	{
 		layoutMode = 0;
+		layoutModeSpecified = false;
+		addEmptyLines = false;
+		addEmptyLinesSpecified = false;
 	}
 	
 	/**
@@ -153,7 +159,59 @@
 	}
 	
 	/**
+	 * Returns the layout mode as LayoutModeConverter numbers it, or 0 if none was specified.
+	 */
+	public int getLayoutMode()
+	{
+		return layoutMode;
+	}
+	
+	/**
+	 * Sets the layout mode and marks it as specified. The value is not checked here; it has to be
+	 * one that LayoutModeConverter can format.
+	 */
+	public void setLayoutMode(int value)
+	{
+		layoutMode = value;
+		layoutModeSpecified = true;
+	}
+	
+	/**
+	 * Tells whether the layout mode was read from the document or set by a caller.
+	 */
+	public boolean isLayoutModeSpecified()
+	{
+		return layoutModeSpecified;
+	}
+	
+	/**
+	 * Returns the add-empty-lines setting, or false if none was specified.
+	 */
+	public boolean getAddEmptyLines()
+	{
+		return addEmptyLines;
+	}
+	
+	/**
+	 * Sets the add-empty-lines setting and marks it as specified.
+	 */
+	public void setAddEmptyLines(boolean value)
+	{
+		addEmptyLines = value;
+		addEmptyLinesSpecified = true;
+	}
+	
+	/**
+	 * Tells whether the add-empty-lines setting was read from the document or set by a caller.
+	 */
+	public boolean isAddEmptyLinesSpecified()
+	{
+		return addEmptyLinesSpecified;
+	}
+	
+	/**
 	 * Saves current element and its child items to specified namespace and writer with specified element name.
+	 * Both settings are written whether or not they were specified.
 	 * 
 	 */
 	@Override
@@ -166,6 +224,8 @@
 	}
 	
 	
+	// The order matters: applySetting takes position 0 as the layout mode and position 1 as the
+	// add-empty-lines setting.
 	private static final com.aspose.slides.internal.events2.NameIndex attributeNames = new com.aspose.slides.internal.events2.NameIndex("table:layout-mode", "table:add-empty-lines");
 	/**
 	 * Provides the set delegate of the layout info.
